The feed's voice rows assume that no clip matters beyond 30 seconds. A 45-second clip gets the same bubble width and the same idle label as a 30-second one, and during playback its countdown stands still until 15 seconds have gone by. A screen that carries longer voice posts has no way to change this. Let a screen choose, when it creates the voice adapter, the longest clip length that its rows represent. Bubble width, idle label and countdown should all follow that choice. Screens that choose nothing must look exactly as they do now, and a limit that is not positive should be rejected.

The 30-second assumption is written into this class in several independent places. bindDuration divides the rounded seconds by 30.0 to size the bubble, then caps the label at 30_000L. showPlayingVoice caps the remaining time at 30_000L, and refreshVoiceUi applies the same cap to the idle label once more. Nothing ties these literals together, and FeedPostVoiceAdapter has no constructor parameter that could influence them.

The consequence shows as soon as a clip is longer than 30 seconds. With a duration of 45 000 ms, bindDuration gets 45 seconds, and 45 / 30.0 is 1.5, which coerceAtMost turns into 1.0. The bubble therefore takes the full 220 dp, the same as a 30-second clip. The label is formatted from 30 000 ms, so the row understates the clip by 15 seconds.

Playback makes it more noticeable. In showPlayingVoice, remainMs is first capped at the total and then at 30 000 ms. For the same clip the remaining time starts at 45 000 ms, so every update formats 30 000 ms until 15 seconds have been played. Only after that does the label start to count down. A user can easily read a label that does not move as playback that has stalled.

I do not want to raise the number for everybody. Changing 30 to 60 would alter the width of every shorter bubble, because the curve is relative to that number, and screens that are happy today would change their look. The limit belongs to the screen that shows the posts, so it should be an option with 30 seconds as its default.

The option fits best as a constructor parameter. A setter in the style of setOnItemClickListener would also work, but rows bound before the call would keep the old width and label until their next bind. A value fixed at construction cannot produce such a mixture within one list. Since it has a default, the existing calls that create FeedPostVoiceAdapter() with no arguments and then set a click listener compile and behave as before, and the class reference they use is unaffected.

I take the limit in whole seconds rather than milliseconds. Both the bubble width and the idle label already work from seconds rounded with roundToInt, so a fractional limit would add precision that neither of them uses. It would also raise the question of how a label capped at, say, 30 500 ms should read. The caps still need milliseconds, so the class derives maxVoiceMs from maxVoiceSeconds once, and the two values cannot drift apart.

The limit should drive the width as well as the text. If only the label cap were configurable, a 45-second clip and a 60-second clip on a 60-second screen would read differently but have equally wide bubbles. Dividing by maxVoiceSeconds keeps the meaning of the scale: full width stands for a clip at or over the limit. The 40 dp and 220 dp bounds and the 0.35 exponent stay as they are, because they describe the look of the bubble and not the length of a clip.

With a limit of 60, the 45-second clip gives 45 / 60.0, which is 0.75. Raised to the 0.35 power that is about 0.904, so the bubble is about 203 dp wide instead of 220 dp. The idle label is formatted from 45 000 ms. During playback the first remaining value of 45 000 ms is under the 60 000 ms cap, so the countdown moves from the start.

The rescaling has a side effect that whoever picks a limit should know about. On a screen with a 60-second limit, an 8-second clip gets about 129 dp, whereas the default gives it about 153 dp. I think this is right, because the same clip is a smaller share of what that screen allows. The comment next to the width calculation should state it, so that nobody takes it for a mistake later.

For the default, the arithmetic has to come out the same as today. The divisor is 30 converted to a double, which equals the present 30.0, and the cap is 30 * 1000L, which equals 30_000L. An 8-second clip still gives about 153 dp and a label from 8000 ms. A 45-second clip still gives 220 dp and a label from 30 000 ms, and its countdown still holds at that value for the first 15 seconds.

The idle label is computed twice at present, once in bindDuration and once in refreshVoiceUi, with the same rounding and the same cap. If each place received the limit separately, one could be missed in a later change, and the label would then jump when playback ends. I prefer a single private function for the idle label and a smaller one that applies the cap, which the playing label can share. The rounding to whole seconds also moves into one function, which serves both the width and the idle label.

The playing label needs some care here. It is deliberately not rounded to whole seconds, unlike the idle label, so it must not go through the idle function. I leave its conversion from remainMs to displayMs alone and replace only the final cap. A clip longer than the chosen limit still holds at that limit at first, and the comment there should say so, since this is the behaviour that a higher limit avoids.

A limit of zero or less makes no sense and would fail quietly. For a zero-length clip, zero divided by a zero limit is NaN, which passes through coerceAtMost and pow and becomes a width of 0 when converted to an Int. A negative limit would cap the labels at a negative time. An argument check in the constructor stops both at the line that made the mistake, and the default of 30 always passes it.

A test should pin the default first: 0, 8, 30 and 45 seconds should keep their present widths and labels, and a 1499 ms clip should still read as one second. Then, with a limit of 60, a 45-second clip should be narrower than a 60-second one, show 45 seconds when idle and show its actual remaining time from the start of playback. A 90-second clip on that screen should have full width and a label capped at 60 seconds. The last case is that limits of 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * base binder, then runs bindDuration (which ends in updatePlayState) and then attachBubbleClick.
  * Partial binds that carry a playing or complete payload only redraw the icon and label. Both
  * looks read the message's isVoicePlaying flag, and the idle path writes remainMs back into the
- * message's file data.
+ * message's file data. The voice limit given to the constructor is the clip length at which the
+ * bubble reaches its full width, and also the longest time that the label shows. It is 30 s
+ * unless a screen chooses another value.
  */
 package com.jalberio.im.component.feed.post
 
@@ -26,7 +28,31 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class FeedPostVoiceAdapter : PostItemBinder() {
+/**
+ * @param maxVoiceSeconds the longest clip, in whole seconds, that a row represents in full. Clips
+ * at or over this limit get the widest bubble, and both the idle label and the countdown are capped
+ * at it. A higher limit also narrows the bubbles of shorter clips, because the width is relative to
+ * the limit. Must be positive.
+ */
+class FeedPostVoiceAdapter(
+    private val maxVoiceSeconds: Int = DEFAULT_MAX_VOICE_SECONDS
+) : PostItemBinder() {
+
+    companion object {
+        /** Voice limit of a screen that does not choose its own. */
+        const val DEFAULT_MAX_VOICE_SECONDS = 30
+    }
+
+    init {
+        // A zero limit would turn the width of an empty clip into NaN, and a negative one would
+        // cap the labels below zero.
+        require(maxVoiceSeconds > 0) {
+            "maxVoiceSeconds must be positive, was $maxVoiceSeconds"
+        }
+    }
+
+    // The same limit in the unit used by the file data and the label formatter
+    private val maxVoiceMs: Long = maxVoiceSeconds * 1000L
 
     private var voiceClickListener: VoiceClickListener? = null
 
@@ -107,23 +133,9 @@
         // and a zero label.
         val durationMs = item.content?.dataComplexRaw?.dataFeedPost?.file?.duration ?: 0L
 
-        val seconds = (durationMs / 1000.0).roundToInt()
-
-        val minWidth = 40.dpToPx().toDouble()
-        val maxWidth = 220.dpToPx().toDouble()
-
-        // Width grows with seconds over 30, capped at 1 and raised to the 0.35 power, so short
-        // clips widen fast. For example, 0 s gives 40 dp, 8 s gives about 40 + 180 × 0.63 ≈ 153
-        // dp, and 30 s or more gives 220 dp.
-        val width = minWidth + (maxWidth - minWidth) * (seconds / 30.0).coerceAtMost(1.0).pow(0.35)
-
-        val displaySeconds = (durationMs / 1000.0).roundToInt()
-        // The label shows rounded seconds capped at 30 s, so 1499 ms reads as 1 s and a 45 s clip
-        // reads as 30 s.
-        voiceHolder.time.text =
-            DateUtils.formatDurationTime((displaySeconds * 1000).toLong().coerceAtMost(30_000L))
-
-        voiceHolder.bubble.layoutParams.width = width.toInt()
+        voiceHolder.time.text = idleLabel(durationMs)
+
+        voiceHolder.bubble.layoutParams.width = bubbleWidth(durationMs)
 
         updatePlayState(voiceHolder, item)
     }
@@ -136,6 +148,20 @@
         }
     }
 
+    private fun bubbleWidth(durationMs: Long): Int {
+        val minWidth = 40.dpToPx().toDouble()
+        val maxWidth = 220.dpToPx().toDouble()
+
+        // Width grows with seconds over the voice limit, capped at 1 and raised to the 0.35 power,
+        // so short clips widen fast. With the default limit of 30 s, 0 s gives 40 dp, 8 s gives
+        // about 40 + 180 × 0.63 ≈ 153 dp, and 30 s or more gives 220 dp. With a limit of 60 s,
+        // 8 s gives about 129 dp and only 60 s or more gives 220 dp.
+        val share = (wholeSeconds(durationMs) / maxVoiceSeconds.toDouble()).coerceAtMost(1.0)
+        val width = minWidth + (maxWidth - minWidth) * share.pow(0.35)
+
+        return width.toInt()
+    }
+
     fun setOnItemClickListener(l: VoiceClickListener) {
         voiceClickListener = l
     }
@@ -153,13 +179,13 @@
         val totalMs = file.duration
         holder.play.setBackgroundResource(DrawableIds.ic_common_audio_playing_black)
 
-        // Remaining time is capped at the total and then at 30 s. Unlike the idle label, it is not
+        // Remaining time is capped at the total and then at the voice limit, so a clip over the
+        // limit holds at the limit until less than that is left. Unlike the idle label, it is not
         // rounded to whole seconds.
         val remainMs = file.remainMs.coerceAtMost(totalMs)
         val displaySeconds = (remainMs / 1000.0)
         val displayMs = (displaySeconds * 1000).toLong()
-        holder.time.text =
-            DateUtils.formatDurationTime(displayMs.coerceAtMost(30_000L))
+        holder.time.text = cappedLabel(displayMs)
     }
 
 
@@ -176,6 +202,19 @@
         refreshVoiceUi(holder, item)
     }
 
+    // Rounds to the nearest second. The bubble width and the idle label both start from this value.
+    private fun wholeSeconds(durationMs: Long): Int = (durationMs / 1000.0).roundToInt()
+
+    // The idle label shows rounded seconds capped at the voice limit, so 1499 ms reads as 1 s. A
+    // 45 s clip reads as 30 s with the default limit and as 45 s with a limit of 60 s.
+    private fun idleLabel(durationMs: Long) =
+        cappedLabel((wholeSeconds(durationMs) * 1000).toLong())
+
+    // Formats a time for the label and never shows more than the voice limit. The idle label and
+    // the countdown both end here, so they always share one cap.
+    private fun cappedLabel(timeMs: Long) =
+        DateUtils.formatDurationTime(timeMs.coerceAtMost(maxVoiceMs))
+
     fun refreshVoiceUi(holder: VoiceViewHolder, item: Message?) {
         val file = item?.content
             ?.dataComplexRaw
@@ -189,9 +228,7 @@
         // from the total.
         file.remainMs = totalMs
 
-        val seconds = (totalMs / 1000.0).roundToInt()
-        holder.time.text =
-            DateUtils.formatDurationTime((seconds * 1000).toLong().coerceAtMost(30_000L))
+        holder.time.text = idleLabel(totalMs)
 
         holder.play.setBackgroundResource(DrawableIds.ic_common_audio_normal_black)
     }
